The unfinished-tasks call can return the same task more than once. A task that sits in the holding queue and also has scheduled work or a pending job is listed once per source, so a caller that counts or restarts unfinished tasks acts on it twice.

Each task id should appear once in the result, in the order found. The holding queue's copy should win, then WorkManager's, then JobScheduler's. The logged total should match.

The holding queue that gets locked must also be the one that is read and released, even if the shared reference changes meanwhile.

`unfinishedTasks` builds its answer in a plain `mutableListOf<Any?>()` called `unfinished`. The holding queue, the WorkManager work and the JobScheduler jobs each append JSON strings to that list, and nothing compares a new entry with the ones already present. The comment above the function admits this: no de-duplication is done, and a task found in more than one source is added more than once.

Overlap between the sources is plausible. Each of them describes a different stage or mechanism of the same download, and a task may leave one before or after it shows up in another. Several pieces of WorkManager work could also carry the same `taskId=` tag, in which case the overlap exists within a single source. Whoever receives the list probably treats each entry as one task, so a repeat means a wrong count or a second restart.

The cause is that the list only holds strings, and a string is a poor identity for a task. The holding queue and WorkManager branches encode a task object, while the JobScheduler branch adds the original `Task` extra as it stands. Two strings for the same task can therefore differ in field order or in a field that changed since the job was scheduled. Calling `distinct()` on the final list would be the shortest fix, but it would miss exactly those cases.

The task id is the right key, and every branch has it at hand. A record in the queue carries a task, the WorkManager branch extracts `taskId` from a tag and uses it to look into `storedTasks`, and the JobScheduler branch already decodes the JSON to check the group. Reading the id from that decoded task adds no extra parsing.

I want the rule in one place instead of a check repeated in three loops. A small private collector keeps a `LinkedHashMap` from task id to JSON and ignores an id it already has. The linked map preserves insertion order, so the result still lists held tasks first, then scheduled work, then pending jobs. The JSON is passed as a lambda, which means a duplicate is not encoded at all.

When copies disagree, one of them has to win, and I choose the first one found. For a held task that is the object in the queue, which is the live one. The alternative is to let later sources overwrite earlier ones, but then the JobScheduler string, written when the job was created and possibly the oldest of the three, would replace the stored task. Keeping the first also leaves the surviving entries in the relative order they have today.

Take a call with a null group, where task `abc` is in the holding queue and unfinished work is tagged `taskId=abc` with a stored task under that id. Today the queue adds one string and the WorkManager loop adds another, so two entries come back and the log says "Returning 2 unfinished tasks in group null". With the collector, the second entry finds `abc` already in the map. One entry comes back, and the log says 1.

A second input shows what must not be lost. Suppose work is tagged `taskId=xyz`, `storedTasks` has nothing for `xyz`, and on API 34 a pending job carries valid JSON for `xyz`. Today the work is skipped and the job is added, which gives one entry. The id must therefore be recorded only when JSON is really added, not when the tag is seen. The lookup into `storedTasks` still returns early before the collector is touched, so the job's entry survives and the result is again one entry.

The same reasoning covers an undecodable job. Decoding throws before the id is known, the existing `catch` logs the error, and nothing is recorded. A later job with good JSON for that task can still be added.

Group filtering needs no new meaning. The queue currently filters twice, first with an allowance for a null `record.task` and then with `record.task.group` directly. The second filter already dereferences the task whenever a group is given, so one check per record is enough. The queue and the JobScheduler jobs share that check, while WorkManager work keeps matching on its `group=` tag. A copy from another group is never offered to the collector, so it cannot hide one that matches.

The locking needs care as well, because the result is only coherent if the queue stays still while all three sources are read. At present `BackgroundDownloader.holdingQueue` is evaluated separately for the lock, for the read and for the unlock. If the reference goes from null to a queue in between, nothing is locked, yet the `finally` block tries to unlock a mutex this call does not own. If one queue replaces another, the first stays locked. Whether the reference changes at runtime still has to be checked, but reading it once into a local `val` closes the gap either way.

I keep the explicit `lock()` and `unlock(null)` calls around a `try` and `finally`, as now, and I still hold the mutex across all three sources. Releasing it after the queue is copied would shorten the hold, but a task could then move from the queue to WorkManager between the two reads. That move would make the list depend on timing, which is the kind of surprise I am trying to remove.

With the shared state in a collector, the WorkManager and JobScheduler parts fit naturally into private extension functions on it. `unfinishedTasks` then reads as lock, three sources, unlock, log and return, and its signature stays as it is. I leave the wait on `future.get()` where it is, since its blocking behaviour is a separate question. The header comment and the function's own comment need to state the new rule, because the old sentence about missing de-duplication becomes false.

Tests should pin down the `abc` case with a single entry that equals the queue's copy, and two pieces of work with the same `taskId=` tag giving one entry. The `xyz` case should still return the job's string unchanged, and tasks with different ids should all come back in source order. One more test should swap `holdingQueue` while the call is waiting and verify that the queue locked at the start ends up unlocked and that the replacement is never unlocked by this call.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for a background download plugin and WorkManager-style workers. unfinishedTasks
- * gathers task JSON from three sources while holding the holding-queue mutex: the holding queue,
- * unfinished WorkManager work tagged "BackgroundDownloader", and, on API 34 or later, pending
- * JobScheduler jobs. enqueueUntilStopped polls a DownloadController until it is stopped, paused or
+ * gathers task JSON from three sources while holding the holding-queue mutex, and keeps the first
+ * copy found of each task id. The sources are the holding queue, unfinished WorkManager work tagged
+ * "BackgroundDownloader", and, on API 34 or later, pending JobScheduler jobs.
+ * enqueueUntilStopped polls a DownloadController until it is stopped, paused or
  * ready to enqueue. observeTables reference-counts observed tables around collecting a shared
  * change flow. updateForeground awaits a worker's foreground info and applies it on a serial
  * executor.
@@ -35,28 +36,75 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * The call argument is an optional group name, and null means every group. No de-duplication is
- * done, so a task found in more than one source is added more than once.
+ * Collects the JSON of unfinished tasks, at most once per task id. The first entry added for an id
+ * is kept and later ones are ignored, so the order in which the sources are read decides which copy
+ * of a task is returned. The JSON text itself is not compared, because two sources may hold
+ * different text for the same task.
+ *
+ * A null groupFilter means every group.
+ */
+private class UnfinishedTaskCollector(val groupFilter: String?) {
+    // linked, so that the tasks come out in the order they were found
+    private val jsonByTaskId = LinkedHashMap<String, Any?>()
+
+    /**
+     * True if tasks of this group were asked for.
+     */
+    fun accepts(group: String?): Boolean {
+        return groupFilter == null || group == groupFilter
+    }
+
+    /**
+     * The JSON is only produced if the task id was not added before.
+     */
+    fun addOnce(taskId: String, toJson: () -> Any?) {
+        if (!jsonByTaskId.containsKey(taskId)) {
+            jsonByTaskId[taskId] = toJson()
+        }
+    }
+
+    fun toList(): List<Any?> {
+        return jsonByTaskId.values.toList()
+    }
+}
+
+/**
+ * The call argument is an optional group name, and null means every group. A task found in more
+ * than one source is returned once. The copy in the holding queue is preferred, then the one stored
+ * for WorkManager work, then the one carried by a JobScheduler job.
  */
 internal suspend fun unfinishedTasks(call: MethodCall, downloader: BackgroundDownloader): List<Any?> {
     val groupFilter = call.arguments as String?
-    val unfinished = mutableListOf<Any?>()
-
-    // hold the queue while its content and the scheduled work are read
-    BackgroundDownloader.holdingQueue?.mutex?.lock()
+    val collector = UnfinishedTaskCollector(groupFilter)
+
+    // The shared reference is read once, so the queue that is locked here is also the one that is
+    // read and unlocked below. It is held while its content and the scheduled work are read.
+    val holdingQueue = BackgroundDownloader.holdingQueue
+    holdingQueue?.mutex?.lock()
     try {
-
-    BackgroundDownloader.holdingQueue?.let { records ->
-        val matches = records.queue.filter { record ->
-            groupFilter == null || record.task == null || record.task.group == groupFilter
-        }.filter { record ->
-            groupFilter == null || record.task.group == groupFilter
-        }
-        matches.map { record -> record.task }.forEach { task ->
-            unfinished.add(JsonFormat.encodeToString(task))
-        }
-    }
-
+        holdingQueue?.queue?.forEach { record ->
+            val task = record.task
+            if (collector.accepts(task.group)) {
+                collector.addOnce(task.taskId) { JsonFormat.encodeToString(task) }
+            }
+        }
+        collector.addScheduledWork(downloader)
+        collector.addPendingJobs(downloader)
+    } finally {
+        // The unlock runs in finally, so a failure in any of the sources still releases the queue.
+        holdingQueue?.mutex?.unlock(null)
+    }
+
+    val unfinished = collector.toList()
+    Log.v("BackgroundDownloader", "Returning ${unfinished.size} unfinished tasks in group $groupFilter")
+    return unfinished
+}
+
+/**
+ * Adds the stored task of each unfinished piece of WorkManager work. Several pieces of work may
+ * carry the same task id, and they count as one task.
+ */
+private fun UnfinishedTaskCollector.addScheduledWork(downloader: BackgroundDownloader) {
     val app = downloader.applicationContext
     // future.get() blocks the calling thread until WorkManager returns its list. Only unfinished
     // work is kept, and the group is matched through a "group=<name>" tag.
@@ -73,38 +121,36 @@
 
     // The id comes from the last tag starting with "taskId=", minus its 7-character prefix, so
     // "taskId=abc" gives "abc". Work without such a tag, or whose id has no stored task, is
-    // skipped.
+    // skipped. Skipped work does not claim its id, so a pending job can still supply that task.
     workInfos.forEach { record ->
         val taskId = record.tags.filter { tag -> tag.startsWith("taskId=") }.takeIf { it.isNotEmpty() }
             ?.last()
             ?.substring(7) ?: return@forEach
         val task = storedTasks[taskId] ?: return@forEach
-        unfinished.add(JsonFormat.encodeToString(task))
-    }
-
-    // Only jobs carrying a "Task" extra count. That JSON is decoded solely to check the group, and
-    // the original string is added as is. Undecodable entries are logged and skipped.
+        addOnce(taskId) { JsonFormat.encodeToString(task) }
+    }
+}
+
+/**
+ * Adds the tasks of pending JobScheduler jobs, and does nothing below API 34. Only jobs carrying a
+ * "Task" extra count. That JSON is decoded solely to read the group and the task id, and the
+ * original string is added as is. Undecodable entries are logged and skipped.
+ */
+private fun UnfinishedTaskCollector.addPendingJobs(downloader: BackgroundDownloader) {
     if (Build.VERSION.SDK_INT >= 34) {
         val scheduler = downloader.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         scheduler.allPendingJobs.forEach { jobInfo ->
             val taskJson = jobInfo.extras.getString("Task") ?: return@forEach
             try {
                 val task = JsonFormat.json.decodeFromString(DownloadTask.serializer(), taskJson)
-                if (groupFilter == null || task.group == groupFilter) {
-                    unfinished.add(taskJson)
+                if (accepts(task.group)) {
+                    addOnce(task.taskId) { taskJson }
                 }
             } catch (e: Exception) {
                 Log.e("BackgroundDownloader", "Error decoding task from JobScheduler: $e")
             }
         }
     }
-
-    } finally {
-        // The unlock runs in finally, so a failure in get() or elsewhere still releases the queue.
-        BackgroundDownloader.holdingQueue?.mutex?.unlock(null)
-    }
-    Log.v("BackgroundDownloader", "Returning ${unfinished.size} unfinished tasks in group $groupFilter")
-    return unfinished
 }
 
 /**
